The congratulation action promises a non-null device name and registration ID, yet both are read back from a public, mutable map every time they are needed. Any code holding the action can empty or overwrite that map, after which the getters return null, the arguments Bundle loses entries, and equality and hash code shift. Make the two strings fixed once the action is constructed, so later writes to the map no longer affect it. The map must stay available with the same type and initial contents, and null arguments must be rejected with the same messages and in the same order.

The class has one job: carry two mandatory strings to a destination. The constructor refuses null for either, and the getters are annotated `@NonNull`. The storage does not back that promise, though. The strings live only in `values`, a public raw `HashMap`. The reference is final, but the contents are not, so anyone with the action can call `remove`, `clear` or `put` on it.

Every reader then consults that map afresh. `getDeviceName` and `getDeviceRegID` cast whatever the map holds at that moment, `getArguments` tests `containsKey` before each `putString`, `equals` compares key presence before comparing values, and `hashCode` has a zero fallback for a missing string. All of this treats the arguments as optional, while the constructor says they are required. The comment on the field states the invariant, and nothing enforces it after construction.

A concrete case shows the effect. Take an action built with the name "A" and the ID "B", and suppose something calls `values.clear()` on it. Today `getDeviceName` returns null despite its annotation, and `getArguments` returns an empty Bundle, so a destination that requires both strings would probably fail far from the cause. In `hashCode`, the intermediate `partial` falls from 2976 to (31 + 0) * 31 = 961, and the ID contributes 0 instead of 66. An action already placed in a hash-based collection could then no longer be found there.

Equality goes wrong in both directions. Two actions built from "A" and "B" stop being equal once one of the maps is cleared. Conversely, an action built from "A" and "B" and another built from "C" and "D" become equal when both maps are cleared, because the presence checks agree and both getters give null. A third variant is a `put` of a non-string under one of the keys: the raw type lets it compile, and the getter then throws a `ClassCastException`.

The remedy I prefer is to hold the two strings in private final fields and let everything read those. Once the constructor has returned, neither field can be reassigned, and `String` itself is immutable, so the non-null promise holds for the whole life of the object. The presence tests and null fallbacks then have no case left to cover and can go, which leaves each method saying only what it does.

Making `values` private would be the tidiest outcome, but it is a public member and other code may read it, so I keep it under the same name and type. Declaring it as an unmodifiable `Map` would block writes, yet it would break any code that assigns it to a `HashMap` variable. Adding type parameters to it could also disturb code that relies on the raw type. So it remains a raw `HashMap`, filled with the same two entries, and its comment now says that it is a copy and that writing to it has no effect on the action.

The cost is that the strings are referenced from two places, and the map can drift from the fields if someone writes to it. I accept that, because the fields are the only source the action itself uses. The one behaviour a caller could notice is that a write to `values` no longer reaches the getters, the Bundle, equality or the hash. Code that deliberately altered an action that way would lose the effect. Such code probably does not exist, since it would go against the documented invariant, but a search for writes to the field is worth doing before merging.

The constructor needs care over ordering. Today a null name is reported even when the ID is null as well, because the name is tested first. I turn the nested conditions into two guard checks in that same order and keep both message texts exactly. With both arguments null, the present code and the new code each throw an `IllegalArgumentException` about "deviceName"; with only the ID null, each names "deviceRegID". The third parameter, the marker, stays in the signature and stays unused. The BLE profile setup fragment passes null for it, together with the discoverable name and the selected profile ID, so it must not acquire a check.

In `getArguments` the two `putString` calls become unconditional. For an action nobody has tampered with, the Bundle holds what it holds now: the name under "deviceName" and the ID under "deviceRegID". I leave the key literals as they are, since the destination reads its arguments by those names and a changed spelling would break the navigation silently.

For `hashCode` I want the same number as before on an untouched action. With "A" the hash is 65, so `partial` is (31 + 65) * 31 = 2976 under both the present and the new form, and "B" still contributes 66. The call to `HashUtils.combine` keeps its four arguments in the same order, so whatever it computes, it receives the same inputs. Integer overflow for longer names also behaves identically, since the arithmetic is the same.

`equals` reduces to comparing the two fields once the argument has been cast. I can call `equals` directly on each field because neither can be null. Going through the fields instead of the getters also means that a subclass overriding a getter cannot reintroduce a null here, although I doubt that any such subclass exists.

The comments have to follow. The header describes the constructor as storing both strings in a map, and says that `getArguments` copies present keys and that `equals` checks key presence; the first of those statements would become incomplete and the other two false. The remark in `hashCode` about a zero for a null ID goes for the same reason. The worked example with "A" remains correct, so it stays.

A test should build an action from "A" and "B", record its hash, clear `values`, and then check that both getters, both Bundle entries and the hash are unchanged and that it still equals a fresh action with the same strings. A second case should clear two actions with different strings and confirm that they stay unequal. Constructor tests should pin the message for a null name, for a null ID, and for both null, where the name must win. A last check should confirm that a new action's `values` still contains exactly the two entries, because that is what any existing reader of the map depends on.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation action to a congratulation screen from a device name and a device
- * registration ID. The constructor stores both in a map and checks the name first, so a null name
- * is reported even when the ID is also null. getArguments copies each present key into a Bundle as
- * a string. equals compares key presence and then values, while hashCode and toString also fold in
- * the action resource ID that getActionId returns.
+ * registration ID. The constructor checks the name first, so a null name is reported even when the
+ * ID is also null, and keeps both in final fields. The public map is only a copy of them.
+ * getArguments writes both strings into a Bundle. equals compares the two strings, while hashCode
+ * and toString also fold in the action resource ID that getActionId returns.
  */
 package app.navigation2;
 
@@ -23,32 +23,40 @@
  */
 public class ShowPelrerexCongratulationDirections implements NavDirections {
     /**
-     * Either holds both keys with non-null strings or the constructor has thrown.
+     * Copy of both arguments, filled once by the constructor and kept for code that reads the map.
+     * Writing to it does not change this action.
      */
     public final HashMap values;
 
+    /**
+     * The arguments themselves. Neither is ever null, because the constructor rejects null.
+     */
+    private final String deviceName;
+    private final String deviceRegID;
+
     public ShowPelrerexCongratulationDirections(String deviceName, String deviceRegID, EmptyMarker argsConstructorMarker) {
-        HashMap hashMap = new HashMap();
-        this.values = hashMap;
-        if (deviceName != null) {
-            hashMap.put("deviceName", deviceName);
-            if (deviceRegID != null) {
-                hashMap.put("deviceRegID", deviceRegID);
-                return;
-            }
+        if (deviceName == null) {
+            throw new IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.");
+        }
+        if (deviceRegID == null) {
             throw new IllegalArgumentException("Argument \"deviceRegID\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.");
+        this.deviceName = deviceName;
+        this.deviceRegID = deviceRegID;
+        HashMap hashMap = new HashMap();
+        hashMap.put("deviceName", deviceName);
+        hashMap.put("deviceRegID", deviceRegID);
+        this.values = hashMap;
     }
 
     @NonNull
     public String getDeviceName() {
-        return (String) this.values.get("deviceName");
+        return this.deviceName;
     }
 
     @NonNull
     public String getDeviceRegID() {
-        return (String) this.values.get("deviceRegID");
+        return this.deviceRegID;
     }
 
     public boolean equals(Object obj) {
@@ -59,43 +67,18 @@
             return false;
         }
         ShowPelrerexCongratulationDirections showPelrerexCongratulationDirections = (ShowPelrerexCongratulationDirections) obj;
-        // Key presence is checked before values. Since the constructor always sets both keys,
-        // equality comes down to the two strings.
-        if (this.values.containsKey("deviceName") != showPelrerexCongratulationDirections.values.containsKey("deviceName")) {
-            return false;
-        }
-        if (getDeviceName() != null) {
-            if (!getDeviceName().equals(showPelrerexCongratulationDirections.getDeviceName())) {
-                return false;
-            }
-        } else if (showPelrerexCongratulationDirections.getDeviceName() != null) {
-            return false;
-        }
-        if (this.values.containsKey("deviceRegID") != showPelrerexCongratulationDirections.values.containsKey("deviceRegID")) {
-            return false;
-        }
-        if (getDeviceRegID() != null) {
-            if (!getDeviceRegID().equals(showPelrerexCongratulationDirections.getDeviceRegID())) {
-                return false;
-            }
-        } else if (showPelrerexCongratulationDirections.getDeviceRegID() != null) {
-            return false;
-        }
-        return true;
+        // Both strings are final and non-null, so they can be compared directly.
+        return this.deviceName.equals(showPelrerexCongratulationDirections.deviceName)
+                && this.deviceRegID.equals(showPelrerexCongratulationDirections.deviceRegID);
     }
 
     @Override // androidx.navigation.NavDirections
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is written only when present. The constructor always sets both, so the Bundle
-        // always carries both strings.
-        if (this.values.containsKey("deviceName")) {
-            bundle.putString("deviceName", (String) this.values.get("deviceName"));
-        }
-        if (this.values.containsKey("deviceRegID")) {
-            bundle.putString("deviceRegID", (String) this.values.get("deviceRegID"));
-        }
+        // Written from the fields, so the Bundle always carries both strings.
+        bundle.putString("deviceName", this.deviceName);
+        bundle.putString("deviceRegID", this.deviceRegID);
         return bundle;
     }
 
@@ -105,23 +88,12 @@
     }
 
     public int hashCode() {
-        int deviceNameHash;
-        int deviceRegIdHash = 0;
-        int base = 1 * 31;
-        if (getDeviceName() != null) {
-            deviceNameHash = getDeviceName().hashCode();
-        } else {
-            deviceNameHash = 0;
-        }
         // partial is 31 * (31 + name hash). For example, the name "A" has hash 65, giving (31 +
         // 65) * 31 = 2976.
-        int partial = (base + deviceNameHash) * 31;
-        if (getDeviceRegID() != null) {
-            deviceRegIdHash = getDeviceRegID().hashCode();
-        }
-        // The registration ID hash, 0 when null, and the action ID are combined with partial
-        // through the shared HashUtils helper.
-        return HashUtils.combine(partial, deviceRegIdHash, 31, R.id.showPelrerexCongratulationFragment);
+        int partial = (31 + this.deviceName.hashCode()) * 31;
+        // The registration ID hash and the action ID are combined with partial through the shared
+        // HashUtils helper.
+        return HashUtils.combine(partial, this.deviceRegID.hashCode(), 31, R.id.showPelrerexCongratulationFragment);
     }
 
     public String toString() {
